The solver works out "how far can this chain of segments reach" twice, in two different forms. The whole leg uses a longest-segment formula. The virtual-segment bounds spell out absolute differences and sums by hand, with the safety inset repeated on every term. The two readings of the same geometry are hard to check against each other, and the next change could easily adjust one and miss the other. I want a single description of a chain's reachable span, used in both places, with identical solver results and exceptions.

The solver clamps distances against reachable ranges in two places. The first is the whole leg. It sums the three lengths into `total`, takes the longest segment through a nested `Math.max`, computes `2 * longest - total` floored at zero as the folded reach, and shrinks both ends by `margin` before clamping `raw`. The second is the virtual segment. It needs a length that closes two triangles at once: one with `upperLength` and `lowerLength`, and one with `footLength` and `clampedDistance`. Its bounds are written out as `Math.abs(a - b) + epsilon` and `a + b - epsilon`, one term per triangle, combined with `Math.max` and `Math.min`.

These are the same idea. A chain of segments spans anything from its folded length to its straight length, and the folded length of two segments is just the three-segment formula with two entries. Because the two places are written differently, a reader has to re-derive the geometry to see that they agree. The epsilon also appears four times in a pattern that is easy to get wrong when touched.

I want a small private record holding a shortest and a longest reach. It has a factory that takes any number of lengths, a method that intersects two ranges, and a method that insets both ends by an amount. The whole-leg clamp then reads as "the reach of the three segments, inset by the margin". The virtual bounds read as "the reach of the first two segments, intersected with the reach of the clamped distance and the foot, inset by epsilon". The factory keeps the existing `2 * longest - sum` formula, and the worked 1, 1, 3 comment moves into it.

I considered keeping `Math.abs` for the pair case and adding separate helpers for pairs and triples. That keeps two formulas alive, which is the duplication I am trying to remove. I also considered folding the lenient upper bound `Math.max(minimum, maximum)` into the record. I leave it at the call site on purpose. The whole-leg clamp currently goes straight into `Math.clamp`, which throws `IllegalArgumentException` when the bounds cross. That happens for a leg whose two shorter segments sum to less than the margin. Folding the leniency in would silently change that, and I do not want to.

The equivalences need checking. Intersecting and then insetting gives `max(s1, s2) + epsilon`. That equals the old `max(s1 + epsilon, s2 + epsilon)` exactly, because rounding preserves order. The same holds for the minimum on the long side. The sums `0 + a + b (+ c)` match the old left-to-right sums. The three-segment shortest reach uses the same formula as before. The one real difference is the pair case: `2 * max(a, b) - (a + b)` replaces `|a - b|`. These are mathematically equal but may round differently in the last bit, which is far below the 0.0001 epsilon. The caller in the renderer only passes hip, foot, pole and lengths and reads the `Result`, so nothing it sees changes.

Take lengths 1, 1, 3 and a target 0.5 from the root. Today the minimum is max(0, 6 − 5) = 1, and the clamp to [1.0003, 4.9997] gives 1.0003. The virtual bounds are max(0.0001, |1.0003 − 3| + 0.0001) = 1.9998 and min(1.9999, 4.0002) = 1.9999, so 1.64 clamps to 1.9998. With the record, the three-segment reach is (1, 5), inset to (1.0003, 4.9997), giving 1.0003 again. The pair reaches are (0, 2) and (1.9997, 4.0003). Their intersection is (1.9997, 2), inset to (1.9998, 1.9999), so the virtual length is again 1.9998. For a target 3 away, the distance stays 3 and the 82% fold of 1.64 already lies inside the bounds, so it is used unchanged.

A test should pin the three cases: a target inside the range, one below the folded reach, and one beyond full extension. It should compare joint positions with a small tolerance. It should also confirm that non-positive lengths still throw the same message, and that a leg with tiny shorter segments still throws from the clamp.

@@ -9,6 +9,31 @@
  */
 public final class ThreeBoneIk {
     public record Result(Vec3 firstJoint, Vec3 secondJoint, Vec3 foot) {
+    }
+
+    /**
+     * Distances a chain of segments can span, from fully folded to fully stretched.
+     */
+    private record Reach(double shortest, double longest) {
+        static Reach of(double... lengths) {
+            double sum = 0;
+            double longestSegment = 0;
+            for (double length : lengths) {
+                sum += length;
+                longestSegment = Math.max(longestSegment, length);
+            }
+            // The shortest reach comes from folding the chain; with lengths 1, 1, 3 it is 2*3 - 5 = 1,
+            // and below that the longest segment cannot close the chain.
+            return new Reach(Math.max(0, 2 * longestSegment - sum), sum);
+        }
+
+        Reach intersect(Reach other) {
+            return new Reach(Math.max(shortest, other.shortest), Math.min(longest, other.longest));
+        }
+
+        Reach inset(double amount) {
+            return new Reach(shortest + amount, longest - amount);
+        }
     }
 
     private ThreeBoneIk() {
@@ -23,35 +48,31 @@
             double footLength) {
         if (upperLength <= 0 || lowerLength <= 0 || footLength <= 0)
             throw new IllegalArgumentException("Positive leg lengths required");
-        double total = upperLength + lowerLength + footLength;
         var delta = target.subtract(root);
         double raw = delta.length();
         // A target at the root has no direction, so the leg points straight down.
         var direction = raw < 1.0E-8 ? new Vec3(0, -1, 0) : delta.scale(1 / raw);
         double margin = .0003;
-        // The shortest reach comes from folding the legs; with lengths 1, 1, 3 it is 2*3 - 5 = 1,
-        // and below that the longest segment cannot close the chain.
-        double minimum = Math.max(0, 2 * Math.max(upperLength, Math.max(lowerLength, footLength)) - total);
         // The margin keeps the distance strictly inside the reachable range, so the inner solves
         // never meet a degenerate triangle.
-        double clampedDistance = Math.clamp(raw, minimum + margin, total - margin);
+        var reach = Reach.of(upperLength, lowerLength, footLength).inset(margin);
+        double clampedDistance = Math.clamp(raw, reach.shortest(), reach.longest());
         var solvedFoot = root.add(direction.scale(clampedDistance));
 
         // Replace the first two segments with one virtual segment, solve it with the
         // last segment, then solve the first two segments against the virtual joint.
         double epsilon = .0001;
-        double minimumVirtual = Math.max(
-                Math.abs(upperLength - lowerLength) + epsilon,
-                Math.abs(clampedDistance - footLength) + epsilon);
-        double maximumVirtual = Math.min(
-                upperLength + lowerLength - epsilon,
-                clampedDistance + footLength - epsilon);
+        // The virtual segment must close a triangle with the first two segments and another
+        // with the last segment and the clamped distance.
+        var virtualRange = Reach.of(upperLength, lowerLength)
+                .intersect(Reach.of(clampedDistance, footLength))
+                .inset(epsilon);
         // A fold of 82% of the full two-segment length bends the upper joint without locking it
         // straight; the bounds keep both triangles solvable.
         double virtualLength = Math.clamp(
                 (upperLength + lowerLength) * .82,
-                minimumVirtual,
-                Math.max(minimumVirtual, maximumVirtual));
+                virtualRange.shortest(),
+                Math.max(virtualRange.shortest(), virtualRange.longest()));
         var virtual = TwoBoneIk.solve(root, solvedFoot, pole, virtualLength, footLength);
         var actual = TwoBoneIk.solve(root, virtual.knee(), pole, upperLength, lowerLength);
         return new Result(actual.knee(), virtual.knee(), virtual.foot());
